The settings helper can read a value back under the "string_set" type name, but it has no way to write one. Handing a set of strings to the generic put stores nothing, and nothing tells the caller. Any Double or other unsupported value is dropped just as quietly. Callers should be able to store a set of strings and read it back as a set. A set read back must be a copy that is safe to change. Every put should report whether it actually stored anything. Existing calls that ignore the result must keep compiling.

Today `put` is a row of independent `instanceof` checks covering Boolean, String, Integer, Long and Float. Each match forwards the value to `PreferenceStore.getInstance(context).put` with a cast. Any other value falls through every check, and the method returns nothing, so the caller cannot tell a stored value from an ignored one. The javadoc above it admits this for null and Double. A `Set<String>` lands in the same bucket and is silently discarded.

The read side already assumes sets exist. `get` has a branch for the "string_set" type name, but it makes exactly the same call as the "string" branch: `PreferenceStore.getInstance(context).get(key, null)`. From these lines, nothing separates a set read from a string read. So the branch cannot be trusted to hand back a set, and the class offers no way to put one in the first place. That gap is what I want to close. Sets should be writable through `put`, readable as real sets, and an unsupported value should be reported rather than swallowed.

For the write path I use the "config" SharedPreferences file directly, not a new overload on the store. `contains`, `remove`, `clear` and `getAll` already go through `getPrefs`, and `remove` and `clear` use an editor, so the editor route is an established pattern in this class. `putStringSet` is plain platform API. A matching method on `PreferenceStore` would be an assumption about code outside this class. The store probably persists into the same "config" file, since `get` checks that file with `contains` before asking the store. So a set written this way should sit alongside the other settings, and `contains` and `getAll` will see it. I commit rather than apply, as `remove` does, so a read that follows sees the set, and the commit result becomes the return value.

A raw `Set` cannot be written blindly, because `put` is generic and a `Set<Integer>` passes `instanceof Set` as easily as a `Set<String>`. The new path walks the elements and builds a fresh `HashSet<String>`. If any element is not a String, including a null element, it stores nothing and returns false. Copying also protects the store: the platform documents that a set handed to `putStringSet` or returned by `getStringSet` must not be modified afterwards. Storing a private copy means a caller who keeps changing its own set cannot corrupt what was saved.

On the read side, the "string_set" branch of `get` delegates to a new package-level `getStringSet(context, key)`. Callers need a typed way to get the set itself, not only its text through `getAsString`. It looks the key up in `prefs.getAll()` and checks that the stored object is a `Set` before copying it through the same element check. I avoid calling `SharedPreferences.getStringSet` directly for a reason. If the key holds a String or an int, that method throws ClassCastException, while the rest of this class answers a missing or mismatched value with null. It also returns null for a null Context, in line with `contains` and `remove`. The copy it returns can be changed freely.

`put` now returns boolean. Every supported branch returns true after handing the value to the store, the set branch returns the result of the commit, and the fall-through returns false. The fall-through covers a null value and a Double, while the set branch returns false for a set with non-String elements. Changing `void` to `boolean` is source compatible: any existing statement call `put(context, key, value);` still compiles and behaves the same, because the result is just ignored. No existing caller can depend on the old `void`, since a `void` result cannot be used. Because the types are mutually exclusive, an early return in each branch gives the same outcome as the old sequence of independent ifs. The only behaviour a caller notices is the new return value and the fact that sets are now stored.

Consider a set of strings "a" and "b" under the key "blocked". Today `put` stores nothing, `contains(context, "blocked")` is false, and `getAsString(context, "blocked", "string_set")` returns the text "null". After the change, `put` commits the set and returns true, and `contains` is true. `getAsString` concatenates the copied HashSet, giving "[a, b]" or "[b, a]", because HashSet has no fixed order. `getStringSet` returns a two-element set. A second example is putting the Double 1.5 under "scale". Before and after, nothing is stored and `getAsString(..., "float")` gives "null". The only difference is that `put` now returns false.

Some edge cases need a deliberate answer. A null value still stores nothing, as before. I do not turn it into a removal, because that would change what existing callers get. With a null Context, the set path finds no preferences and returns false without writing. The other branches still pass the Context to `PreferenceStore.getInstance` exactly as today. Reading a set from a key that holds a String yields null rather than an exception. Reading a String from a key that holds a set still goes through the store's "string" branch unchanged; what that returns is probably governed by the store and is outside this change. An empty set is valid: it is stored, `contains` reports true, and it reads back as an empty set whose text is "[]".

`getAsString` keeps its rule that a null result becomes "null". I add one javadoc sentence explaining that a set comes back as its own bracketed text, in no fixed order. That way nobody parses it expecting a stable order. The javadoc on `get` gains a sentence about the "string_set" name reading a copy, and saying that a key holding another type gives null.

The file header and the class javadoc both say that writes and typed reads go through PreferenceStore. That stops being true for sets, so both get a short correction naming string sets as handled on the "config" file directly. The `put` javadoc is rewritten to list the set support, the false return and the rejection of mixed sets, and it keeps its remark about the class lock. The lock still serialises puts, including set commits, while reads remain unlocked. The only new imports are `HashSet` and `Set`, next to the existing `Map`.

A test should pin down the following:
- A set of strings put under a key reads back equal through `getStringSet`, and `contains` becomes true.
- Mutating the set returned by a read does not change a second read.
- Mutating the original set after `put` does not change the stored value.
- A set containing an Integer or a null element makes `put` return false and leaves the key absent.
- A Double and a null value also return false.
- Reading "string_set" on a key that holds a String returns null instead of throwing.
- `getAsString` on a stored set yields a bracketed list containing both elements.
- The existing scalar round trips still return true from `put` and read back as before.

@@ -2,7 +2,8 @@
  * Stores and reads typed app settings by key, and treats a null Context as an empty store for
  * lookups and removals. Reads first confirm that the key exists in the "config" file and then
  * fetch it through PreferenceStore using a type name, so a caller passes a name such as "int" to
- * getAsString.
+ * getAsString. String sets are the exception: they are written to and read from the "config" file
+ * directly.
  */
 package com.video.light.best.callflash.provider;
 
@@ -11,11 +12,13 @@
 
 import app.core.PreferenceStore;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Writes and typed reads go through PreferenceStore, while contains, remove, clear and getAll use
- * the "config" SharedPreferences file directly.
+ * Writes and typed reads go through PreferenceStore, while string sets, contains, remove, clear and
+ * getAll use the "config" SharedPreferences file directly.
  */
 class ConfigPreferences {
 
@@ -27,31 +30,57 @@
     }
 
     /**
-     * Only Boolean, String, Integer, Long and Float values are written. A null value or any other
-     * type, such as a Double, falls through every check and stores nothing. The lock is held on
-     * the class, so concurrent puts run one at a time, while reads take no lock.
+     * Boolean, String, Integer, Long and Float values are written through PreferenceStore, and a
+     * Set whose elements are all Strings is copied and committed to the "config" file. A null
+     * value, any other type such as a Double, or a Set holding anything but Strings stores nothing
+     * and returns false. The lock is held on the class, so concurrent puts run one at a time, while
+     * reads take no lock.
      */
-    static synchronized <T> void put(final Context context, final String key, final T value) {
+    static synchronized <T> boolean put(final Context context, final String key, final T value) {
         if (value instanceof Boolean) {
             PreferenceStore.getInstance(context).put(key, (Boolean) value);
+            return true;
         }
         if (value instanceof String) {
             PreferenceStore.getInstance(context).put(key, (String) value);
+            return true;
         }
         if (value instanceof Integer) {
             PreferenceStore.getInstance(context).put(key, (Integer) value);
+            return true;
         }
         if (value instanceof Long) {
             PreferenceStore.getInstance(context).put(key, (Long) value);
+            return true;
         }
         if (value instanceof Float) {
             PreferenceStore.getInstance(context).put(key, (Float) value);
+            return true;
         }
+        if (value instanceof Set) {
+            return putStringSet(context, key, (Set<?>) value);
+        }
+        return false;
+    }
+
+    private static boolean putStringSet(final Context context, final String key, final Set<?> value) {
+        final Set<String> copy = toStringSet(value);
+        if (copy == null) {
+            return false;
+        }
+        final SharedPreferences prefs = getPrefs(context);
+        if (prefs == null) {
+            return false;
+        }
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(key, copy);
+        return editor.commit();
     }
 
     /**
      * String concatenation turns a null result into the text "null". A missing key or an unknown
-     * type name therefore gives "null" rather than null.
+     * type name therefore gives "null" rather than null. A string set gives the set's own text,
+     * such as "[a, b]", in no fixed order.
      */
     static String getAsString(final Context context, final String key, final String valueType) {
         return get(context, key, valueType) + "";
@@ -60,7 +89,8 @@
     /**
      * Type names match ignoring case, so "INT" and "int" both read an integer. A missing key
      * returns null before any default such as 0 or false is used, and an unrecognised type name
-     * also returns null.
+     * also returns null. The "string_set" name reads a copy of the stored set, and a key holding
+     * any other type gives null.
      */
     private static Object get(final Context context, final String key, final String valueType) {
         if (!contains(context, key)) {
@@ -82,9 +112,39 @@
             return PreferenceStore.getInstance(context).get(key, 0f);
         }
         if (valueType.equalsIgnoreCase("string_set")) {
-            return PreferenceStore.getInstance(context).get(key, null);
+            return getStringSet(context, key);
         }
         return null;
+    }
+
+    /**
+     * Reads a string set from the "config" file. A null Context, a missing key or a key holding any
+     * other type gives null. The result is a copy, so changing it does not touch the stored set.
+     */
+    static Set<String> getStringSet(final Context context, final String key) {
+        final SharedPreferences prefs = getPrefs(context);
+        if (prefs == null) {
+            return null;
+        }
+        final Object stored = prefs.getAll().get(key);
+        if (!(stored instanceof Set)) {
+            return null;
+        }
+        return toStringSet((Set<?>) stored);
+    }
+
+    /**
+     * Copies the set, or returns null when any element is not a String.
+     */
+    private static Set<String> toStringSet(final Set<?> values) {
+        final Set<String> copy = new HashSet<>();
+        for (final Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     /**
